After a delete-task request, some replies tell the user nothing. The progress dialog closes, yet no message appears when the reply has no usable "deleteTask" object or its result is unknown. A successful delete can also leave the screen open if the view's context only wraps the activity, or if "success" is capitalised differently. A failure with a null or blank reason shows useless text.

Every unclear reply should show the default error text instead, including a malformed one, which need no longer be logged as an exception. Every success should close the hosting activity with the same result as today.

The dialog is dismissed at the start of onSuccess, so from then on the only feedback is a closed screen or a snackbar. The present branches provide that for an exact "success" seen through an Activity context, and for "failure" in any case. Everything else falls through. The user then sees the dialog vanish and the task still on screen, and cannot tell whether the delete worked.

There are three silent paths among the replies. If "deleteTask" is absent, the has check skips the whole block. If it is present but not an object, getJSONObject throws, and the catch only logs the exception. If the result is missing or unknown, neither branch matches. Since all three mean that the outcome is unknown, they should all end in the text that onError already shows. I prefer that to a new message, because ResourceIds.defaultErrorMessage is already the fallback in this class and no new resource is needed.

Reading the object once with optJSONObject covers the first two paths, because it returns null both for an absent key and for a value of another type. One else branch then handles that null, and a second else handles an unknown result. The cost is that a "deleteTask" of the wrong type no longer reaches ExceptionLogger. I accept that, because such a reply becomes an ordinary unusable reply with a visible outcome, and the catch still logs anything that really throws.

The comparison with "success" has to change at the same time. Today it is case-sensitive, while the one with "failure" ignores case. With {"deleteTask":{"result":"Success"}}, the present code closes the dialog and does nothing more. If I added only the fallback, the same reply would show an error for a delete that had succeeded, which is worse than silence. With both comparisons ignoring case, "Success" takes the same path as "success" and finishes the activity.

The success branch has a silent path of its own, because it checks whether view.context is itself an Activity. A view created with a themed context can hold a ContextWrapper around the activity, and then the check fails and the screen stays open after a successful delete. Following baseContext until an Activity turns up fixes this. The Activity case must be tested before the ContextWrapper case, because Activity is itself a ContextWrapper and the search would otherwise walk past it. If there is no activity in the chain, there is nothing to close. I show no error in that case, because the delete did succeed.

The failure branch does show a snackbar, but not always a useful one. The default passed to optString applies only when "reason" is absent. For {"deleteTask":{"result":"failure","reason":null}}, Android's optString gives the string "null", and that is what the user reads today. An empty reason gives an empty snackbar. Checking isNull first and then isBlank sends both to the default text, while a real reason such as "Task is locked" is still shown unchanged. The second dismissDialog call in this branch can go, since the dialog has already been dismissed just before the reply is inspected.

The default text is now needed in several places, so onError and the new fallbacks share one private helper, which makes the same snackbar call as onError does today. The constructor keeps its two parameters, so DeleteTaskAction can go on passing its progress dialog and view as it does now. The setResult call and the condition on callingActivity are also left alone. The opening comment describes which replies lead to which message, so it has to mention the unusable ones.

Tests should pin the default text for an empty reply, for a "deleteTask" that is a string, and for an unknown result. They should also check that "success" and "Success" both finish the activity, directly and through a ContextWrapper. For failures, a null, blank or missing reason should give the default text, and a real reason should appear as sent.

@@ -2,8 +2,8 @@
  * Handles the reply to the delete-task request sent by DeleteTaskAction, which passes in the
  * progress dialog it opened. A "success" result inside the "deleteTask" object closes the hosting
  * activity. Before closing, it hands back position and dependentType to a caller that started it
- * for a result. A "failure" result shows the server's reason, and a request error shows the
- * default error text.
+ * for a result. A "failure" result shows the server's reason. A request error, a failure without
+ * a reason, and a reply without a known result all show the default error text.
  */
 package app.tasks
 
@@ -14,6 +14,8 @@
 import app.callbacks.ResponseCallback2
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import org.json.JSONObject
@@ -25,6 +27,17 @@
 
     override fun onError(errorLog: String) {
         UiHelper.dismissDialog(dialog)
+        showDefaultError()
+    }
+
+    // A themed view may hold a wrapper around the activity instead of the activity itself.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showDefaultError() {
         SnackbarHelper.showSnackbar(view.context.resources.getString(ResourceIds.defaultErrorMessage), view.parent as View)
     }
 
@@ -33,11 +46,12 @@
             // Every reply reaching onSuccess closes the dialog, whatever its result. onError
             // closes it too.
             UiHelper.dismissDialog(dialog)
-            if (response.has("deleteTask")) {
-                val status = response.getJSONObject("deleteTask").optString("result", "")
-                if (status == "success") {
-                    val ctx = view.context
-                    if (ctx is Activity) {
+            val reply = response.optJSONObject("deleteTask")
+            if (reply != null) {
+                val status = reply.optString("result", "")
+                if (status.equals("success", ignoreCase = true)) {
+                    val ctx = findActivity(view.context)
+                    if (ctx != null) {
                         // callingActivity is set only when this screen was started for a result,
                         // so a result is set only then, while finish runs either way.
                         if (ctx.callingActivity != null) {
@@ -53,12 +67,19 @@
                         }
                         ctx.finish()
                     }
-                } else if (response.has("deleteTask") && response.getJSONObject("deleteTask").optString("result", "").equals("failure", ignoreCase = true)) {
-                    UiHelper.dismissDialog(dialog)
-                    // Falls back to the default error text when the reply carries no reason.
-                    val reason = response.getJSONObject("deleteTask").optString("reason", view.context.resources.getString(ResourceIds.defaultErrorMessage))
-                    SnackbarHelper.showSnackbar(reason, view.parent as View)
+                } else if (status.equals("failure", ignoreCase = true)) {
+                    // Falls back to the default error text when the reason is missing, null or blank.
+                    val reason = if (reply.isNull("reason")) "" else reply.optString("reason", "")
+                    if (reason.isBlank()) {
+                        showDefaultError()
+                    } else {
+                        SnackbarHelper.showSnackbar(reason, view.parent as View)
+                    }
+                } else {
+                    showDefaultError()
                 }
+            } else {
+                showDefaultError()
             }
         } catch (e: Exception) {
             ExceptionLogger.logThrowable(e)
